The order screen can only be pointed at a tab through the "type" extra, which takes one of a few hard-coded codes (8, 22, 27) and quietly opens the first tab for anything else. A caller that just wants a particular tab has to know which code lands where, and there is no simple way to build the intent. Add an optional int extra, "page", that selects the tab directly by its index (0 to 3) and wins over "type" when it holds a valid index. Also add a helper that builds such an intent. Existing "type" intents and plain launches must behave exactly as today.

Today `receiverIntent` reads the int extra "type" with a default of 0 and maps it through an if/else chain. 8 gives page 3, 22 gives page 1, 27 gives page 2, and every other value, including a missing extra, gives page 0. The activity calls this from `onCreate` once the adapter is attached, and again from `onNewIntent` after `setIntent`, so both a fresh launch and a relaunch of the running instance go through it.

The weakness is that the type codes are the only way in. They look like category codes owned by some other part of the app, not tab indexes. Nothing ties them to the `titles` array, and a caller that wants "the JD tab" has to know that means 22. An unknown code does not fail. It silently lands on the first tab, which is easy to get wrong and hard to notice.

The addition is a second, optional int extra, "page", holding a page index. When it is present and in range it is used directly. Otherwise the old "type" mapping runs unchanged. I read it with `getIntExtra(EXTRA_PAGE, -1)`. A missing extra gives -1, which fails the range check, so intents without "page" fall through to exactly the code path they use now. The range check is `page >= 0 && page < titles.length`. The comment on `titles` already says its length sets the page count, so the bound follows the adapter's `getCount` automatically and needs no separate constant.

I move the type mapping into a small static `pageForType` that returns an index instead of calling `setCurrentItem` in four branches. `receiverIntent` then has a single `setCurrentItem(page)` call. The mapping values and the fall-through to 0 stay exactly as they are, and I carry the explanatory comment over to the new method so it still sits next to the mapping. I considered replacing the codes entirely, but other code probably still sends "type". One caller builds an intent in a utility class, named like a per-code case, which probably puts a type code. That must keep working, so the old path stays and the new extra just takes precedence.

Alongside the extra, I add a public static factory, `newPageIntent(Context, int)`, that builds the intent with the "page" extra set. This needs an import of `android.content.Context`. I also expose the two extra keys as public constants, `EXTRA_TYPE` with the unchanged value "type" and `EXTRA_PAGE` with "page", so callers do not retype the strings. The value of the "type" key does not change, so intents built elsewhere with the literal still match.

Edge cases. If both extras are present and "page" is valid, "page" wins. If "page" is out of range, for example 7 or -1, it is ignored and "type" decides. So an intent with page 7 and type 8 opens page 3, the same as it would today. If "page" were stored under a different type, such as a String, `getIntExtra` returns the default -1, which again falls back to "type". For `onNewIntent`, `setIntent` already swaps in the new intent, so a relaunch carrying only "page" selects that page. A relaunch carrying neither extra still resets to page 0, as it does now. The factory does not clamp its argument. An invalid index simply falls back to the type mapping on the receiving side, so a bad value never reaches `setCurrentItem`.

Two examples. An intent with page 2 and no type currently ignores the page, reads type 0 and shows page 0. With the change it shows page 2, the Pinduoduo tab. An intent with only type 22 shows page 1 today and still shows page 1 afterwards, because the missing page reads as -1 and the type mapping gives 1.

The class header comment currently says the "type" extra chooses the page. That becomes incomplete, so I reword it to mention the page index and its precedence.

Callers stay compatible. The profile fragment starts the activity with a bare intent. That has neither extra, so it still lands on page 0. The utility class builds its own intent and is untouched by this. The adapter, the page titles and the fragment caching are outside this change.

A test should pin down several things. A valid "page" overrides "type". An out-of-range page falls back to the type mapping, for example page 4 with type 27 giving 2. No extras gives 0. The factory sets the "page" key to the given index. And `onNewIntent` with a new page extra moves the pager.

@@ -1,12 +1,14 @@
 /*
  * Shows four order pages in a ViewPager linked to a tab layout, with page titles taken from a
  * static array. The inner adapter creates each page's fragment on first request and caches it in
- * an activity field, so later calls return the same instance. The int extra "type" chooses the
- * page that is shown, both when the activity is created and when a new intent reaches the running
- * instance.
+ * an activity field, so later calls return the same instance. The page that is shown, both when
+ * the activity is created and when a new intent reaches the running instance, comes from the int
+ * extra "page" (a page index) when it holds a valid index, and otherwise from the int extra "type"
+ * (an order type code).
  */
 package com.lantevan.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +30,15 @@
      * Array order matches adapter positions 0 to 3, and its length sets the page count.
      */
     private static final String[] titles = {"淘宝订单", "京东订单", "拼多多订单", "其它订单"};
+    /**
+     * Int extra holding an order type code; see pageForType for how codes map to pages.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra holding a page index from 0 to 3. When it is present and in range it
+     * takes precedence over EXTRA_TYPE.
+     */
+    public static final String EXTRA_PAGE = "page";
     private Fragment taobaoFragment, jindongFragment, pinduoduoFragment, otherFragment;
 
     @Override
@@ -41,6 +52,16 @@
         binds.vpContent.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         binds.tab.setupWithViewPager(binds.vpContent);
         receiverIntent();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page index (0 to 3). An index out of
+     * that range is ignored by the activity, which then falls back to the type mapping.
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, HJOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -60,18 +81,31 @@
     }
 
     private void receiverIntent() {
+        Intent intent = getIntent();
+        // A valid "page" extra selects the page directly; a missing (default -1) or out-of-range
+        // one falls back to mapping the "type" extra.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if(!isValidPage(page)) {
+            page = pageForType(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+        binds.vpContent.setCurrentItem(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    private static int pageForType(int type) {
         // Mapping: 8 gives page 3, 22 gives page 1, 27 gives page 2, and a missing extra (default
         // 0) or any other value gives page 0. For example, type 22 opens page 1.
-        int type = getIntent().getIntExtra("type", 0);
         if(type == 8) {
-            binds.vpContent.setCurrentItem(3);
+            return 3;
         } else if(type == 22) {
-            binds.vpContent.setCurrentItem(1);
+            return 1;
         } else if(type == 27) {
-            binds.vpContent.setCurrentItem(2);
-        } else {
-            binds.vpContent.setCurrentItem(0);
+            return 2;
         }
+        return 0;
     }
 
     public class OrderPagerAdapter extends FragmentPagerAdapter {
